When a route places a video order, only its text extras reach the order request. An extra passed as a number or a boolean is dropped without any sign, so the order goes out incomplete unless the caller turns every value into text first. Numeric and boolean extras should be sent too, with numbers in plain decimal form. Text extras must be sent exactly as they are now.

The loop over the bundle's keys fetches each value and puts it into params only if it passes `obj instanceof String`. Everything else falls through with no log line and no failure. A route that carries a count as the Integer 3 therefore builds a request with no such key at all, while the same count passed as the text "3" goes through. The type check is the whole cause: params is filled with String values, and nothing in the loop turns another type into one.

The simplest widening would be to call toString on whatever the bundle holds. I don't want that, because a bundle can also carry lists, arrays and Parcelables, whose toString is a debugging form or an object identity, and the server should not receive those. So I accept a closed set of types, namely String, Number and Boolean, and leave the rest out as today. The conversion goes into a small private method that returns null for "not sent", which keeps the loop down to one check and one put.

Floating-point values need more care than the others. Double's toString switches to an exponent at ten million, so 12345678.0 would go out as 1.2345678E7, which a server may well not parse as an amount. Going through BigDecimal and toPlainString gives 12345678 instead. I build the BigDecimal from the value's own text, not from its double value, because a float of 9.9 widened to double picks up stray digits, while its text is simply 9.9. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so those are left out of the request.

With the new lines, the Integer 3 is sent as "3", the Boolean true as "true", and the Double 12345678.0 as "12345678". A String is returned as it stands, including an empty one, so existing text extras keep their exact value. A null value still adds nothing. Booleans go out as the words true and false; if the endpoint expects 1 and 0 for some flag, the caller can still pass that as text or as an int, and that expectation has to be checked on the server side.

The visible effect for callers is that extras which used to vanish now arrive as parameters. That is the aim, but it is worth checking whether the router puts numeric or boolean extras of its own into the bundle, since those would be sent as well. The description at the top of the file speaks of String extras only and has to change along with the behaviour. A test should pin an int, a long, a boolean, a large double and a float such as 9.9, then confirm that NaN, a list and a null add no key, and that a text value passes through untouched.

@@ -1,5 +1,5 @@
 /*
- * Route action that turns a route's String extras into request parameters and places a video order
+ * Route action that turns a route's scalar extras into request parameters and places a video order
  * through the DoOrder endpoint. onRouteTrigger saves the context, fills the params field, then
  * calls placeOrder. On success it posts an event on EventBus and, when the parsed response carries
  * an h5_url, opens that URL with the saved context. Failures and errors are only logged.
@@ -20,6 +20,7 @@
 import com.jm.component.shortvideo.activities.videolist.model.VideoTaskForFreeResponse;
 import com.lzh.nonview.router.route.ActionSupport;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -53,11 +54,10 @@
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Only String values are kept; numbers, booleans and other typed extras are left
-                // out of the request.
-                Object obj = bundle.get(key);
-                if (obj != null && obj instanceof String) {
-                    String value = obj.toString();
+                // Strings, numbers and booleans are kept; lists, Parcelables and other typed extras
+                // are left out of the request.
+                String value = toParamValue(bundle.get(key));
+                if (value != null) {
                     params.put(key, value);
                 }
             }
@@ -65,6 +65,25 @@
                 placeOrder(params);
             }
         }
+    }
+
+    /**
+     * Returns the text to send for one route extra, or null when the extra is not to be sent.
+     */
+    private String toParamValue(Object extra) {
+        if (extra instanceof Float || extra instanceof Double) {
+            double number = ((Number) extra).doubleValue();
+            // NaN and the infinities have no decimal form, BigDecimal would throw on them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // toString alone would write 12345678.0 as 1.2345678E7.
+            return new BigDecimal(extra.toString()).toPlainString();
+        }
+        if (extra instanceof String || extra instanceof Number || extra instanceof Boolean) {
+            return extra.toString();
+        }
+        return null;
     }
 
     /**
